The contact field builds a red error filter for its icons, but it has no way to apply it. A screen that wants to flag an icon has to reach into the icon field and set the filter itself. The next call to the matching enabled setter then silently wipes that error, because enabling clears the filter and disabling replaces it with the grey one. Each icon should be able to carry an error state that the field itself manages. The error should stay visible while the icon is enabled or disabled, and clearing it should bring back the look that matches the icon's current enabled state.

Right now the constructor creates two colour filters, normalTint from lightergray and errorTint from red, both with SRC_IN. Only normalTint is ever used inside the class. setPhoneEnabled, setEmailEnabled and setLocationEnabled all go through setDrawableEnabled. That method puts normalTint on a disabled icon and sets the filter to null on an enabled one. errorTint is a public field that nothing in the class reads.

I know the advertise fragment reads etContact.locationIcon and etContact.errorTint and flips etContact.iconsTinted. So the error colouring happens outside the view, by setting a filter straight on the bitmap. The trouble is that the view does not know about it. setDrawableEnabled overwrites the filter every time it runs. Take a location icon that the fragment has painted red. If setLocationEnabled(true) is called after that, the filter becomes null and the red is gone. If setLocationEnabled(false) is called, the icon turns grey. The error disappears without anyone deciding to clear it.

The root cause is that each icon's look depends on two facts, whether it is enabled and whether it is in error, but the class remembers neither. It only ever writes a filter based on the one argument it was just given. So I want the view to keep both facts per icon and work out the filter from the pair each time either one changes.

I add six private booleans: phoneEnabled, mailEnabled and locationEnabled start as true, and phoneError, mailError and locationError start as false. The enabled defaults have to be true. After the constructor no icon has a filter, and that is exactly what an enabled icon with no error looks like, so the stored state matches what is drawn before any setter runs. The field initialisers run after the super constructor and before the rest of the constructor body, and nothing in that body reads these flags, so the order is harmless.

The three enabled setters now store their argument and then call a shared private helper, applyTint, with the icon and both of its flags. I add three matching public setters, setPhoneError, setEmailError and setLocationError, that do the same for the error flag. applyTint keeps the old null check on the drawable. When the error flag is set it applies errorTint. Otherwise it applies normalTint for a disabled icon and null for an enabled one, which is exactly what setDrawableEnabled did. Error wins over the enabled state because a red mark means the user has to act, and a grey tint would hide that. I rename the helper because it no longer only handles enabling, and it is private so no other code can depend on its name.

I considered a smaller fix: keep setDrawableEnabled and have it skip any icon whose current filter equals errorTint. That would leave the fragment's direct writes alone, but it ties behaviour to object identity on a public, mutable field. It also gives no clean way to clear the error and fall back to the right enabled look, because the enabled state would still be forgotten. I also considered routing the new error state through iconsTinted. But the fragment already gives that flag its own meaning, setting it from a visibility value and reading it back as showLocationError. Reusing it for three icons would blur that, so I leave iconsTinted, errorTint and the icon fields exactly as they are. The fragment's current code keeps compiling and keeps working. It can move to setLocationError later.

Here is the location icon under the old lines. setLocationEnabled(false) gives normalTint. An outside write of errorTint makes it red. Then setLocationEnabled(true) sets the filter to null, so the red is lost. Under the new lines, setLocationEnabled(false) gives normalTint and setLocationError(true) gives errorTint. setLocationEnabled(true) records the flag and applies errorTint to the icon again. setLocationError(false) then computes null, because the icon is enabled. A second case: setPhoneError(true) on a fresh view gives errorTint, and setPhoneError(false) while phoneEnabled is still true gives null, which is the untouched look the constructor left.

A few edge cases. Calling an error setter with the same value twice just sets the same filter again, and that is harmless. The null guard stays, because loadIcon always returns a drawable but the icon fields are public and could be set to null from outside. The fields are updated before the null check, so if an icon were later restored, its state would still be correct for the next call. Redrawing works as it did before: setColorFilter on a BitmapDrawable invalidates itself through its callback, and the same path already carried the normalTint changes to the LayerDrawable and the text view.

Some text has to follow the behaviour. The file's header comment says the three public setters tint with the normal filter or clear it, and that now needs to mention the error setters and that error takes priority. The helper's Javadoc needs rewriting. Next to where errorTint is built, I note that the error setters are what apply it.

A test, probably Robolectric because the view needs a context and resources, should pin down the priority order through getColorFilter on each icon. It should check that error beats a disabled icon and an enabled one. It should check that clearing the error returns normalTint or null depending on the last enabled value. And it should check that the old enabled-only sequence still gives normalTint for false and null for true, so existing callers see no change.

@@ -2,8 +2,9 @@
  * EditText that shows location, phone and mail icons side by side at its end, after any end
  * drawable already set from XML. The constructor rasterises each icon into a BitmapDrawable with
  * loadIcon, stacks them in one LayerDrawable and shifts each layer left by the widths before it.
- * The three public setters tint one icon with the normal colour filter when disabled and clear the
- * filter when enabled.
+ * The three enabled setters tint one icon with the normal colour filter when disabled and clear the
+ * filter when enabled. The three error setters mark one icon with the error colour filter, which
+ * takes precedence over the enabled state until the error is cleared again.
  */
 package de.teldetec.kleinanzeigen.ui.view;
 
@@ -42,6 +43,15 @@
     public PorterDuffColorFilter errorTint;
 
     public boolean iconsTinted = false;
+
+    // Per-icon state; an icon without a filter (as after construction) is enabled and not in error.
+    private boolean phoneEnabled = true;
+    private boolean mailEnabled = true;
+    private boolean locationEnabled = true;
+
+    private boolean phoneError = false;
+    private boolean mailError = false;
+    private boolean locationError = false;
 
     /**
      * Constructs the editText
@@ -104,7 +114,8 @@
         int normalColor = ContextCompat.getColor(getContext(), R.color.lightergray);
         int disabledColor = ContextCompat.getColor(getContext(), R.color.red);
 
-        // SRC_IN repaints every opaque pixel of the icon in the filter colour.
+        // SRC_IN repaints every opaque pixel of the icon in the filter colour. errorTint is applied
+        // by the error setters and wins over normalTint.
         normalTint = new PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
         errorTint = new PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_IN);
     }
@@ -128,25 +139,47 @@
     }
 
     public void setPhoneEnabled(boolean enabled) {
-        setDrawableEnabled(phoneIcon, enabled);
+        phoneEnabled = enabled;
+        applyTint(phoneIcon, phoneEnabled, phoneError);
     }
 
     public void setEmailEnabled(boolean enabled) {
-        setDrawableEnabled(mailIcon, enabled);
+        mailEnabled = enabled;
+        applyTint(mailIcon, mailEnabled, mailError);
     }
 
     public void setLocationEnabled(boolean enabled) {
-        setDrawableEnabled(locationIcon, enabled);
+        locationEnabled = enabled;
+        applyTint(locationIcon, locationEnabled, locationError);
+    }
+
+    public void setPhoneError(boolean error) {
+        phoneError = error;
+        applyTint(phoneIcon, phoneEnabled, phoneError);
+    }
+
+    public void setEmailError(boolean error) {
+        mailError = error;
+        applyTint(mailIcon, mailEnabled, mailError);
+    }
+
+    public void setLocationError(boolean error) {
+        locationError = error;
+        applyTint(locationIcon, locationEnabled, locationError);
     }
 
     /**
-     * A disabled icon gets normalTint, an enabled one has its filter removed; null icons are
-     * ignored.
+     * An icon in error gets errorTint whatever its enabled state; otherwise a disabled icon gets
+     * normalTint and an enabled one has its filter removed; null icons are ignored.
      */
-    private void setDrawableEnabled(Drawable drawable, boolean enabled) {
+    private void applyTint(Drawable drawable, boolean enabled, boolean error) {
         if (drawable != null) {
-            boolean shouldTint = !enabled;
-            drawable.setColorFilter(shouldTint ? normalTint : null);
+            if (error) {
+                drawable.setColorFilter(errorTint);
+            } else {
+                boolean shouldTint = !enabled;
+                drawable.setColorFilter(shouldTint ? normalTint : null);
+            }
         }
     }
 
